The message popup can only appear dead centre of its anchor rectangle, or of its parent when no anchor is set. A short notice such as a copy confirmation therefore covers the content the user is working on. Callers should be able to choose where the popup sits: against the top, bottom, left or right edge, or in a corner, with an adjustable gap from the edge. It must stay inside the area when it fits, and keep its place if the message changes while it is showing. Contradictory edges should be rejected. Popups that ask for nothing stay centred.

At the moment createControls makes one decision about position: which rectangle to use. If anchorBounds is null it takes the bounds of the parent, provided the parent is not disposed, and otherwise it takes anchorBounds. In both branches the only thing done with the rectangle is SwtUtils.centerControlInRect. The caller can move the rectangle, but has no say in where the popup sits inside it.

That is awkward for what this popup is used for. PostItDialog creates one to announce that something was copied and sets no anchor, and AgendaPanel does the same with an anchor rectangle. Both are brief acknowledgements, and the middle of the area is the place most likely to hold what the user is reading. A caller could fake a bottom position by passing a thin anchor rectangle, but it would have to know the packed height of the popup and work out the gap itself. That arithmetic belongs in the popup, which knows its own size.

I want placement to be an option on the popup, expressed with the SWT constants callers already know: SWT.CENTER by default, or any of SWT.TOP, SWT.BOTTOM, SWT.LEFT and SWT.RIGHT, with one vertical and one horizontal edge combined for a corner. An axis with no edge stays centred, so SWT.BOTTOM alone means bottom centre. I prefer this to a new enum because nine constants would say the same thing as four bits, and the file already works with SWT style values.

The anchor and the placement stay separate ideas. The anchor says which area, the placement says where in that area. The choice between anchor and parent, including skipping the work when the parent is disposed, moves unchanged into a small helper, findPlacementArea, which returns null in the disposed case. placePopup then does nothing for a null area, which is what createControls does today.

I keep centerControlInRect as the first step for every placement. For a centred popup it is also the last step, so the default goes through exactly the same call with the same rectangle as before. For an edge placement it supplies the coordinate of the axis that has no edge, and I overwrite only the coordinate that does. This avoids a second copy of the centring arithmetic that could round differently from the helper.

Take an area of x 100, y 50, width 800, height 600, and a popup 120 wide and 30 high. Under the present code the only outcome is the centre, which by plain arithmetic is x 440, y 335. With SWT.BOTTOM and the default gap of 12, the vertical room is 570, so y becomes 50 + 570 - 12, which is 608. The popup ends at 638, twelve pixels above the bottom of the area at 650, and x remains whatever the centring helper chose. With SWT.BOTTOM | SWT.RIGHT the horizontal room is 680 and x becomes 768, so the right side lands at 888, again twelve short of the edge at 900.

Small areas need care. If the area is 40 high and the popup 30, there are only 10 pixels of room, and a gap of 12 would push a top placement past the bottom of the area. I limit the gap to half the room, here 5, so top and bottom meet in the middle rather than crossing over. If the popup is larger than the area, the room is clamped to zero and the popup starts at the near edge. For a wide message that keeps the start of the text within the area, which is more useful than its end.

The message can also change while the popup is showing. setMessage sets the text and calls pack, which resizes the popup but leaves its top-left corner where it was. For a corner popup that matters: if the 120-wide popup at x 768 grows to 200, its right side reaches 968, which is 68 beyond the area. So when the popup is visible and has an edge placement, I place it again after packing. The room becomes 600, x becomes 688, and the right side is back at 888.

I deliberately leave the centred case out of that step. A centred popup whose text changes while showing keeps its top-left corner today, and moving it would be a change nobody asked for. A popup that is not yet visible is skipped too, because createControls will place it. That assumes createControls runs as part of showing, which is probably so, since the anchor setter only makes sense if it can be called between construction and that point.

Placing again on a message change reads the anchor again as well. The comment on setAnchorBounds says that null means centring on the parent and that the value is read in createControls. Neither half is complete any longer, so that comment has to say that null selects the parent's bounds and mention the second read. The placement setter carries the same remark, because it does not move a popup that is already on screen by itself.

For arguments, I reject SWT.TOP together with SWT.BOTTOM, and SWT.LEFT together with SWT.RIGHT, through SWT.error with ERROR_INVALID_ARGUMENT, which throws IllegalArgumentException. Letting one edge silently win would hide a mistake in the caller. SWT.CENTER combined with an edge is harmless, since only the edge bits are examined. A negative gap would put the popup outside the area, so it is treated as zero.

One assumption still has to be checked. The edge coordinates are computed directly from the area rectangle and passed to setLocation, so they rely on the area and the popup's location using the same coordinate space. The existing code hands parent.getBounds() straight to the centring helper, which suggests that this already holds, but I would confirm that the helper does no mapping of its own before setting the location.

Compatibility looks simple. The existing setters keep their signatures, and neither PostItDialog nor AgendaPanel asks for a placement, so both keep the default and stay centred. The timer start in createControls comes after the positioning, as it does now, and does not depend on it.

A test should pin down the default first: a popup with no placement must end where centerControlInRect puts it, both with an anchor and without one. Then it should cover the bottom and bottom-right cases above with their exact coordinates, a top and a bottom placement in the 40-high area giving the same position, and a popup larger than its area starting at the area's origin. A visible bottom-right popup given a longer message should keep its right-hand gap, while a centred one should keep its corner. Finally, the two contradictory pairs should throw and a negative gap should behave as zero.

@@ -7,6 +7,7 @@
 import com.tortaro.ui.theme.resource.ColorResource;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +29,13 @@
   private StateLabel messageLabel;
   private GridData messageLayoutData;
   private Rectangle anchorBounds;
+
+  // The placement bits that move the popup away from the centre.
+  private static final int EDGE_BITS = SWT.TOP | SWT.BOTTOM | SWT.LEFT | SWT.RIGHT;
+  // Where the popup sits in its area: SWT.CENTER, or edges such as SWT.BOTTOM | SWT.RIGHT.
+  private int placement = SWT.CENTER;
+  // Gap in pixels between the popup and each edge it is placed against.
+  private int edgeInset = 12;
 
   /**
    * Instantiates a new modal popup.
@@ -50,16 +58,7 @@
 
   @Override
   protected void createControls() {
-    // With no anchor, the popup is centred on the parent's bounds. Centring is skipped if the
-    // parent is already disposed.
-    if (this.anchorBounds == null) {
-      final Composite parent = this.getParent();
-      if (!parent.isDisposed()) {
-        SwtUtils.centerControlInRect(parent.getBounds(), this);
-      }
-    } else {
-      SwtUtils.centerControlInRect(this.anchorBounds, this);
-    }
+    placePopup();
 
     // Start the timer.
     if (autoClose) {
@@ -128,6 +127,52 @@
     return Theme.viewerDefaultBgColor;
   }
 
+  /**
+   * Finds the area to place the popup in: the anchor, or the parent's bounds with no anchor.
+   * 
+   * @return the area, or null if there is no anchor and the parent is already disposed
+   */
+  private Rectangle findPlacementArea() {
+    if (this.anchorBounds != null) {
+      return this.anchorBounds;
+    }
+    final Composite parent = this.getParent();
+    return parent.isDisposed() ? null : parent.getBounds();
+  }
+
+  /**
+   * Moves the popup to its placement. An axis without an edge stays centred.
+   */
+  private void placePopup() {
+    final Rectangle area = findPlacementArea();
+    if (area == null) {
+      return;
+    }
+    SwtUtils.centerControlInRect(area, this);
+    if ((placement & EDGE_BITS) == 0) {
+      return;
+    }
+
+    final Point size = getSize();
+    final Point location = getLocation();
+    if ((placement & (SWT.LEFT | SWT.RIGHT)) != 0) {
+      location.x = alignToEdge(area.x, area.width, size.x, (placement & SWT.LEFT) != 0);
+    }
+    if ((placement & (SWT.TOP | SWT.BOTTOM)) != 0) {
+      location.y = alignToEdge(area.y, area.height, size.y, (placement & SWT.TOP) != 0);
+    }
+    setLocation(location);
+  }
+
+  private int alignToEdge(final int areaStart, final int areaLength, final int popupLength,
+      final boolean atStart) {
+    // A popup larger than the area starts at the near edge.
+    final int room = Math.max(0, areaLength - popupLength);
+    // In a tight area the gap shrinks, so that opposite edges meet in the middle at most.
+    final int inset = Math.min(edgeInset, room / 2);
+    return atStart ? areaStart + inset : areaStart + room - inset;
+  }
+
 
   /**
    * Sets the message.
@@ -140,6 +185,11 @@
     // Resizes the popup to fit the new text. This needs buildContents to have created the label
     // first.
     pack();
+    // pack() keeps the top-left corner, so a showing popup at an edge is placed again to keep its
+    // gap.
+    if (isVisible() && (placement & EDGE_BITS) != 0) {
+      placePopup();
+    }
   }
 
   public void setTimeoutMs(final int timeoutMs) {
@@ -151,7 +201,31 @@
   }
 
   /**
-   * Null means centre on the parent. The value is read in createControls.
+   * Sets where the popup sits in its area. The value is read in createControls, and in setMessage
+   * while the popup is showing.
+   * 
+   * @param placement SWT.CENTER, or one of SWT.TOP and SWT.BOTTOM, one of SWT.LEFT and SWT.RIGHT,
+   *        or one of each for a corner
+   */
+  public void setPlacement(final int placement) {
+    final int vertical = SWT.TOP | SWT.BOTTOM;
+    final int horizontal = SWT.LEFT | SWT.RIGHT;
+    if ((placement & vertical) == vertical || (placement & horizontal) == horizontal) {
+      SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+    }
+    this.placement = placement;
+  }
+
+  /**
+   * Sets the gap in pixels to the edges chosen with setPlacement. A negative gap counts as zero.
+   */
+  public void setEdgeInset(final int edgeInset) {
+    this.edgeInset = Math.max(0, edgeInset);
+  }
+
+  /**
+   * Null means use the parent's bounds. The value is read in createControls, and in setMessage
+   * while a popup placed at an edge is showing.
    */
   public void setAnchorBounds(final Rectangle anchorBounds) {
     this.anchorBounds = anchorBounds;
